When the error branch of the fragment's resource observer gets no ErrorResponse, or one with an empty code or message, the generic error dialog shows the literal text "null" or a blank message. Users then see meaningless error text. Missing or blank error details should fall back to a readable default code and message. Real server codes and messages should still pass through unchanged.

In the ERROR case the observer casts `it.data` to ErrorResponse twice. It passes `getCode()` and `getMessage()` through `String.valueOf`, with a null substitute when the response itself is absent. `String.valueOf` on a null reference yields the four characters "null". So an error Resource without data calls `showGenericError("null", "null", "MibeTroFragment")`. The comment above those lines even documents this. An ErrorResponse whose message is an empty or whitespace string passes straight through as well, which probably leaves the dialog body blank. Neither case gives the user anything readable.

I want one small helper that turns a value into display text. It returns a fallback when the value is null or its text is blank, and otherwise returns `String.valueOf(value)` unchanged. The helper takes `Object`, so it works whatever type `getCode()` returns. The existing call already accepts that result wherever `String.valueOf` takes an Object, so behaviour for real values is identical. I put the two default texts in public static final constants next to the field. A test can then compare against them instead of repeating the literals. I considered fixing this inside `showGenericError` instead. But that method lives on the fragment and probably serves other callers that pass their own codes. Here, in the observer, is the only place that knows the text came from a possibly missing ErrorResponse.

While I am there, the second cast into `errorResponse2` goes away. Both values now come from the single `errorResponse` local, which reads the same field. The comment about "null" text becomes false and gets replaced by one describing the fallback. The SUCCESS and LOADING branches, the loading flag reset, and the tag argument "MibeTroFragment" stay exactly as they are.

Edge cases:
- A code or message made only of spaces counts as blank and falls back.
- A genuine value that merely contains spaces around text is passed through untouched, because I trim only for the emptiness test and return the original text.
- A server that literally sends the string "null" still shows it. I do not want to second-guess real payloads.

The constructor signature and the public `this$0` field do not change, so `new ResourceStateObserver(mibeTroFragment)` keeps compiling and working.

Two examples:
- An ERROR Resource with `data` null. Today it shows code "null" and message "null". Afterwards it shows code "UNKNOWN" and message "Something went wrong. Please try again."
- An ErrorResponse with code "E42" and an empty message. Today it shows "E42" with an empty message. Afterwards it shows "E42" with the fallback message.

A test should pin down both of these cases. It should also cover an ErrorResponse with both fields filled, which must reach `showGenericError` verbatim, and an ERROR Resource that must still set `loadingMutable` to false.

@@ -23,9 +23,24 @@
 public final class ResourceStateObserver extends Lambda implements Function1 {
     public final MibeTroFragment this$0;
 
+    /** Code shown when an error Resource carries no usable ErrorResponse code. */
+    public static final String FALLBACK_ERROR_CODE = "UNKNOWN";
+
+    /** Message shown when an error Resource carries no usable ErrorResponse message. */
+    public static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public ResourceStateObserver(MibeTroFragment mibeTroFragment) {
         super(1);
         this.this$0 = mibeTroFragment;
+    }
+
+    // Returns the value's text, or the fallback when the value is null or its text is blank.
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -64,11 +79,10 @@
                     }
                     mibeTroViewModel2.loadingMutable.setValue(Boolean.FALSE);
                     ErrorResponse errorResponse = (ErrorResponse) it.data;
-                    // String.valueOf turns a missing response or field into the text "null"; for
-                    // example, no ErrorResponse gives code "null" and message "null".
-                    String code = String.valueOf(errorResponse != null ? errorResponse.getCode() : null);
-                    ErrorResponse errorResponse2 = (ErrorResponse) it.data;
-                    String message = String.valueOf(errorResponse2 != null ? errorResponse2.getMessage() : null);
+                    // A missing response, or a missing or blank field, falls back to the default
+                    // code and message instead of showing the text "null" or an empty message.
+                    String code = textOrFallback(errorResponse != null ? errorResponse.getCode() : null, FALLBACK_ERROR_CODE);
+                    String message = textOrFallback(errorResponse != null ? errorResponse.getMessage() : null, FALLBACK_ERROR_MESSAGE);
                     int i2 = MibeTroFragment.NONE_MODE;
                     mibeTroFragment.showGenericError(code, message, "MibeTroFragment");
                     break;
